When the detail screen cannot fetch its item, the reader gets no way forward. A failed request leaves the page blank without a word, and with no network only a brief toast appears. In both cases the only remedy is to leave and open the item again. While a request is running, nothing says so either.

The screen should say that it is loading, say when loading has failed or there is no network, and let the reader try again from that message. Coming back to the screen after a failure, once a network is available, should also load the item. The toast stays, and a loaded item should look as it does now.

The screen has one job, which is to fetch an item and show it, and today only the successful path through that job is written. `onResponse` fills the headline, the source line and the `WebView`. `onError` has an empty body. The branch for a missing network shows the toast "网络未链接，请重试" and does nothing more.

That toast tells the reader to try again, yet nothing on the screen offers to do so. The request is made once, in the connected branch, through `njInfoDetailProtocol.load(id)`, and no click handling leads back to it: `onClick` handles the back button and falls through to `default` for everything else. The missing piece is therefore not just a message in `onError`. The screen has no notion of how its load stands, so it cannot decide when another attempt makes sense.

Take an item with id "42", opened with a network that drops before the reply. Under the present lines `load("42")` runs, `onError` is called and returns, and neither the headline nor the `WebView` is ever given anything. Under the new lines the headline reads "正在加载…" while the request runs and then "加载失败，点击此处重试". A tap on it issues `load("42")` again, and if that succeeds the title, source and content appear as they would have the first time.

Now take the same item opened with no network at all. At present the toast shows, fades, and leaves an unfilled page. With the change the toast still shows with the same text, and the headline keeps "网络未链接，点击此处重试" after the toast has gone. Nothing is requested in that case, as now. If the reader taps while still offline, the toast appears again, which is useful because the notice itself does not change and the tap would otherwise seem to have been ignored.

I use the headline view, `tv_detailinfo`, for the notice. It is already made visible during view setup, it is empty of real content until the item arrives, and using it needs no layout change. A dedicated error view would be tidier in principle, but it means touching a layout resource that other screens may share, and I would rather keep this within the screen's own code.

The other candidate was the `WebView`, with the notice written as a small page containing a retry link. Catching that link needs a `WebViewClient`, and installing one changes what happens to ordinary links inside the content: without a client they are handed to the system, with one they open in place unless I reproduce the old behaviour by hand. That is a side effect nobody wants from a retry message, so I leave the web side alone.

A notice in the headline's place must not look like a headline. I paint it grey and put the view's own colours back when the item is shown. The colours are read from the view during setup as a `ColorStateList`, before any notice has touched them, so the restored look is whatever the layout defines and not a colour I would have to guess.

The state is three values: loading, loaded and failed. Only the failed state accepts another attempt, and the check sits in `onClick` itself. A double tap on the notice thus starts one request, because the first tap moves the state to loading when there is a network. A tap on the real headline after loading does nothing. I also set the view's clickable flag from the state, so that accessibility services do not announce an ordinary title as a button, but correctness does not hang on that flag. That matters because `setOnClickListener` turns the flag on by itself.

For the retry I run `loadData` again, which builds a fresh `NjInfoDetailProtocol` and callback, instead of calling `load(id)` a second time on the existing object. Reusing the object would save a small allocation, but it rests on the protocol tolerating repeated calls, which I would have to check first. Repeating exactly what the first load does needs no such assumption, and it also re-examines the network, so a retry while offline ends in the offline notice by the same route.

The loading notice is set before `load(id)` is called, not after. If the protocol ever answered synchronously, from a cache for example, setting it afterwards would overwrite the title with "正在加载…" and leave the state wrong. The order costs nothing and removes the question.

Returning to the screen is the other natural moment to try again, since a reader who is told there is no network will often go to the system settings. I hook `onRestart` and not `onResume`, because `onResume` also runs right after the first creation and would repeat an attempt that may have failed an instant earlier. The automatic attempt additionally requires a connection, so coming back while still offline does not raise another toast that the reader did not ask for. A network switched on from the quick settings shade normally does not stop the activity, and there the tap remains the way to go on.

Filling the views moves out of the callback into `showDetail`, next to `showNotice`, so the two ways of drawing the screen, and the state each one sets, can be read together. The comment on `sHead` says the closing tags are added in the response callback, which stops being true, so it has to name the new place. The text handed to `loadDataWithBaseURL` is built from the same pieces with the same arguments. The screen's opening comment also needs to mention the notice and the ways to retry.

I assume `onError` arrives on the main thread, as `onResponse` must already do because it sets view text directly. Both belong to the same callback type, so this is probably so, but it is worth confirming, since `onError` touches a view here for the first time. The fragments that open this screen only pass a context and an id to `startActivity`, and nothing about that call changes.

A test should cover the transitions more than the wording. Offline start: the toast is raised, the notice is present, and nothing is loaded. An error followed by a tap gives exactly one further load with the same id, and a second tap while it runs gives none. An error followed by a successful answer puts back the title and the original text colours. A restart after failure loads only when connected, and a restart after success loads nothing and leaves the title alone.

@@ -3,12 +3,15 @@
  * NjInfoDetailProtocol, and the callback fills the headline, a source line and a WebView with the
  * item's HTML content. The content is wrapped between sHead, which adds a viewport tag and styles
  * for image sizing, body margins and font size, and closing body and html tags. With no network a
- * toast is shown and nothing is requested.
+ * toast is shown and nothing is requested. Until the item is there the headline carries a notice of
+ * how the load stands. After a failed attempt, a tap on that notice, or a return to the screen with
+ * a network, loads again.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,6 +37,20 @@
     private WebView webview;
     private String id;
     private NjInfoDetailProtocol njInfoDetailProtocol;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * How the load stands. Only STATE_FAILED accepts another attempt, so a tap cannot start a
+     * second request while one is running or once the item is on screen.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The headline's own colours from the layout, put back when a notice gives way to the title.
+     */
+    private ColorStateList headlineColors;
+
     /**
      * Images keep their natural size ratio, body text gets 15px side margins and a 15px font size,
      * and long words wrap instead of widening the page; sHead embeds this block.
@@ -51,8 +68,8 @@
             + "}" + "</style>";
     /**
      * Opens the document and head, caps images at the page width and ends by opening body. The
-     * fetched content is therefore placed as body markup, closed by the tags added in the response
-     * callback.
+     * fetched content is therefore placed as body markup, closed by the tags added in
+     * showDetail.
      */
     String sHead = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, user-scalable=yes\" /><style>img{max-width:100%;height:auto !important;}</style>"
             + css
@@ -80,6 +97,8 @@
         tv_title.setText("详情页");
         tv_detailinfo = (TextView)findViewById(R.id.tv_detailinfo);
         tv_detailinfo.setVisibility(View.VISIBLE);
+        // Read before any notice recolours the view.
+        headlineColors = tv_detailinfo.getTextColors();
         tv_detailsource = (TextView) findViewById(R.id.tv_detailsource);
         webview = (WebView) findViewById(R.id.webview);
         StatusBarUtil.setDarkMode(this);
@@ -98,6 +117,7 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        tv_detailinfo.setOnClickListener(this);
     }
 
     @Override
@@ -105,30 +125,66 @@
         njInfoDetailProtocol = new NjInfoDetailProtocol(this, new NetWorkCallBack<NJInfoDetailBean>() {
             @Override
             public void onResponse(NJInfoDetailBean njInfoDetailBean) {
-                tv_detailinfo.setText(njInfoDetailBean.get_title());
-                tv_detailsource.setText("来源：" + njInfoDetailBean.get_resource());
-
-                // A null base URL means relative links or image paths in the content have no site
-                // to resolve against. The content string is inserted as-is between the head and
-                // the closing tags.
-                webview.loadDataWithBaseURL(null, sHead + njInfoDetailBean.get_content() + "</body></html>", "text/html", "UTF-8", null);
+                showDetail(njInfoDetailBean);
 
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                showNotice(STATE_FAILED, "加载失败，点击此处重试");
             }
         });
 
         if (NetUtils.isNetworkConnected()) {
+            // Set first, so that an answer can only ever replace the notice.
+            showNotice(STATE_LOADING, "正在加载…");
             njInfoDetailProtocol.load(id);
         } else {
             ToastUtil.showMessage("网络未链接，请重试");
+            showNotice(STATE_FAILED, "网络未链接，点击此处重试");
         }
     }
 
 
+
+    /**
+     * Coming back to the screen, for instance from the network settings, is a good moment to try
+     * again. Without a network the notice simply stays, so no further toast is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == STATE_FAILED && NetUtils.isNetworkConnected()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows a notice in place of the headline, in grey so that it does not pass for a title. It
+     * can be tapped only when the given state is STATE_FAILED.
+     */
+    private void showNotice(int state, String notice) {
+        loadState = state;
+        tv_detailinfo.setTextColor(Color.GRAY);
+        tv_detailinfo.setClickable(state == STATE_FAILED);
+        tv_detailinfo.setText(notice);
+    }
+
+    /**
+     * Puts the fetched item on screen and turns the headline from a notice back into a title.
+     */
+    private void showDetail(NJInfoDetailBean njInfoDetailBean) {
+        loadState = STATE_LOADED;
+        tv_detailinfo.setTextColor(headlineColors);
+        tv_detailinfo.setClickable(false);
+        tv_detailinfo.setText(njInfoDetailBean.get_title());
+        tv_detailsource.setText("来源：" + njInfoDetailBean.get_resource());
+
+        // A null base URL means relative links or image paths in the content have no site
+        // to resolve against. The content string is inserted as-is between the head and
+        // the closing tags.
+        webview.loadDataWithBaseURL(null, sHead + njInfoDetailBean.get_content() + "</body></html>", "text/html", "UTF-8", null);
+    }
 
     @Override
     public void onClick(View v) {
@@ -136,6 +192,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_detailinfo:
+                if (loadState == STATE_FAILED) {
+                    loadData();
+                }
+                break;
             default:
                 break;
         }
